After the first initialisation, every toggle sync requested through an AnonymousFeatureManagerUtils instance runs directly on the thread that asked for it, while the sync that accompanies initialisation is handed to the computation executor. A caller on a thread it must keep free has no way to get the same treatment for later syncs. Let callers of initOrSyncIfRequired and trySync choose to have the sync run on the computation executor. Existing calls must keep syncing on their own thread. Where login state matters, a background sync should use the state at the time it runs.

The header already describes an asymmetry. The first initOrSyncIfRequired call schedules its optional sync on the computation executor, but later calls sync directly on the caller's thread. The non-initial branch bears this out: when isSyncWithInit is true it calls anonymousFeatureManager.trySync with the current login state, right there. The separate trySync method does the same with isLoggedIn fixed to false. How much work the manager does before returning is something I would have to check in its own code, but whatever it does there, the caller waits for it.

That is awkward because the caller usually cannot know whether it is the first one. The flag is shared by all instances, so the same line of calling code gets a queued sync in one process and an inline one in another, depending on who arrived earlier. A caller that wants to stay off its own thread must bring its own executor, even though this class already holds an executorProvider. What is missing is a choice, not machinery.

I add a syncInBackground parameter, last in the list and defaulting to false, to both instance methods. The default matters: running later syncs inline is today's behaviour, and some caller may rely on the sync call having returned before it goes on. Moving everything to the executor unconditionally would be simpler, but it would silently change ordering for those callers. Kotlin calls that pass the present arguments compile as they are and take the inline path.

Both methods go through one small private helper, runSync, which either hands the given block to executorProvider.computationExecutor or invokes it on the spot. I prefer that to repeating the same if in two methods, and it keeps the choice of executor in one place. It belongs on the instance, since the executor provider is a constructor property. For that reason trySyncAfterLogout, which the header describes as working on the manager from the global kit config, stays as it is: it has no instance to take an executor from.

The moment at which login state is read needs care. In initOrSyncIfRequired I keep superappAuth.isLoggedIn() inside the block, so a queued sync asks for it when the task starts. Suppose a user is logged in when a later call arrives with isSyncWithInit true, and logs out before the executor reaches the task. Today the call passes true immediately, and with the default it still does. With syncInBackground true, the manager receives false, which matches the state the sync really runs in. Capturing the value at call time would hand over a stale true.

For trySync there is no such question, because it always syncs as logged out. A call with only the settings gives the manager false on the calling thread, now as before; with syncInBackground true it gives the manager the same false from the computation executor. I take the manager out of the settings before dispatching, so both modes use the one that was current at the call. In initOrSyncIfRequired the manager is already held in a local value at the top.

Some combinations deserve a plain statement in the KDoc. On the first call the new option has no effect, since that sync is scheduled on the executor anyway. If isSyncWithInit is false, a later call does nothing in either mode, and no empty task is queued, because the check stays outside runSync. A background request also returns before the sync has run, and anything the sync throws surfaces on the executor's side instead of reaching the caller. The header sentence about later calls becomes untrue with the option in place, so it has to mention both paths.

A test would use an executor that records tasks without running them, plus a fake manager. It should pin that a later call with the default reaches the manager at once and queues nothing, and that a background one queues exactly one task and touches the manager only once that task is run. Flipping the login state between queuing and running should show the later value being passed. For trySync, both modes should pass false. Because the initialised flag is process-wide, such a test has to make an initial call first and discard the tasks it leaves behind.

@@ -2,7 +2,8 @@
  * Initialises the anonymous feature manager at most once per process and triggers syncs of its
  * toggles. The first initOrSyncIfRequired call, on any instance, builds a config with a lazily
  * created preference-backed repository, initialises the manager and schedules an optional sync on
- * the computation executor. Later calls only sync, directly on the caller's thread. The
+ * the computation executor. Later calls only sync: directly on the caller's thread by default, or
+ * on the computation executor when the caller asks for a background sync. The
  * companion's clear and trySyncAfterLogout act on the manager taken from the global kit config and
  * do nothing before the kit is initialised.
  */
@@ -21,9 +22,18 @@
     private val executorProvider: SuperappConfig.ExecutorProvider
 ) {
 
+    /**
+     * Initialises the manager on the first call in the process, only syncs it on later ones.
+     *
+     * @param isSyncWithInit whether to sync at all; when false, a later call does nothing.
+     * @param syncInBackground whether a later call syncs on the computation executor instead of
+     * the caller's thread. Login state is then read when the queued task runs. The first call
+     * ignores this option, as its sync always goes through the executor.
+     */
     fun initOrSyncIfRequired(
         anonymousFeatureSettings: SuperappConfig.AnonymousFeatureSettings,
-        isSyncWithInit: Boolean
+        isSyncWithInit: Boolean,
+        syncInBackground: Boolean = false
     ) {
         val anonymousFeatureManager = anonymousFeatureSettings.anonymousFeatureManager
         // The flag lives in the companion, so all instances share it; compareAndSet lets exactly
@@ -37,16 +47,35 @@
             )
         } else {
             if (isSyncWithInit) {
-                anonymousFeatureManager.trySync(superappAuth.isLoggedIn())
+                runSync(syncInBackground) {
+                    anonymousFeatureManager.trySync(superappAuth.isLoggedIn())
+                }
             }
         }
     }
 
     /**
      * Always syncs as logged out, whatever the current auth state is.
+     *
+     * @param syncInBackground whether to sync on the computation executor instead of the
+     * caller's thread.
      */
-    fun trySync(anonymousFeatureSettings: SuperappConfig.AnonymousFeatureSettings) {
-        anonymousFeatureSettings.anonymousFeatureManager.trySync(isLoggedIn = false)
+    fun trySync(
+        anonymousFeatureSettings: SuperappConfig.AnonymousFeatureSettings,
+        syncInBackground: Boolean = false
+    ) {
+        val anonymousFeatureManager = anonymousFeatureSettings.anonymousFeatureManager
+        runSync(syncInBackground) {
+            anonymousFeatureManager.trySync(isLoggedIn = false)
+        }
+    }
+
+    private fun runSync(inBackground: Boolean, sync: () -> Unit) {
+        if (inBackground) {
+            executorProvider.computationExecutor.execute { sync() }
+        } else {
+            sync()
+        }
     }
 
     companion object {
